The account tests stop short in a few places. A user who signs up, leaves the code screen and later logs in is never followed back through verification. The unverified-login test ends on the code screen instead of finishing the verification. A resend on the forgot-password path is never tried. After a password reset, nothing checks that the old password stops working. Two password rules are only half covered on each screen. Refused requests are not checked for leaving the server's records alone. Each of these flows needs to be driven to its end.

Today the suite drives each account screen through a single happy path plus one block of form checks. The sign-up test covers one route to a verified account: register, resend, type the code, land on home. The other route is to register, leave the code screen, and log in later. The app clearly supports it, because loginOfUnverifiedUserOpensOtpScreen shows that an unverified login opens OTPActivity with the toast "Account not verified. OTP sent to " plus the mobile. Yet that test only ever uses SEED with its flag flipped by hand, and it stops as soon as the OTP intent is fired. Nothing shows that the code entered from there verifies the account, stores the user, or opens home.

I want two things here. First, loginOfUnverifiedUserOpensOtpScreen should carry on. It builds OTPActivity from the intent it already holds, enters the code the server holds for SEED, and checks for HomeActivity, a "true" verified flag and SEED as the stored user. The method name then no longer describes the test, so it becomes loginOfUnverifiedUserOpensOtpScreenThenVerifies. Second, a new test should use a real unverified account rather than a hand-edited one. It signs NEW up through RegistrationActivity, drops the code screen, and logs in with NEW and pass123. It expects the same OTP redirect and toast. On that screen it first types a wrong code and waits for "Invalid OTP" with nothing started, then enters the right code. It checks home, the verified flag, and the stored user's mobile, name and u_ref_id. The wrong code comes first on purpose: otpAndChangePasswordChecksThenWrongCode only shows that a wrong code is refused, never that the same screen still accepts the right one afterwards.

The steps "type server.otpFor(mobile), click btn_next, nextStarted(otp)" now appear in several tests, so I put them in one helper. It cannot be static like signUp and logIn, because it reads server and calls nextStarted from the base class. Keeping it an instance method works whichever way those are declared. The read of the stored user, new AppData(RuntimeEnvironment.getApplication()).getUser(), also gets a small static helper for the new code. I leave the existing calls as they are, since they are correct and changing them adds nothing.

The forgot-password path has a resend link too. txt_resend is the same view on the same OTPActivity, but the screen was opened with forgotpage set to 1. The sign-up test shows that a resend is answered with "OTP sent to " plus the mobile. A new test follows login, forgot, submit, then taps resend on the code screen. It waits for that toast and only then reads otpFor, the same ordering the sign-up test uses and explains. It then checks that the code still leads to ChangePasswordActivity and that the extra "otp" equals the code the server held after the resend. So a resend must neither drop the forgot-password route nor pass a stale code along. Finishing the change must open LoginActivity, and the users map must hold fresh456.

The existing forgotPasswordThenLoginWithTheNewOne builds a LoginActivity from whatever ChangePasswordActivity starts, but never asserts what that intent targets. It also only proves that the new password works. I keep the intent in a local so I can assert its class is LoginActivity and that the users map now holds fresh456. Before the final login, a fresh logIn with demo123 must be refused with "Invalid password" and start nothing. Under the present lines, a server that accepted both passwords would pass this test. With the new lines it fails. The login with fresh456 still runs from the same intent, so the original assertion stays as it was.

The password rule is the other gap. In registrationChecksInOrderThenTakenMobile the comment says a letters-only password is rejected there and a five-digit one in a later test. In otpAndChangePasswordChecksThenWrongCode only the five-digit case runs. So each screen checks one half of "alpha numerics and minimum 6 characters". I want both halves on both screens.

Placement matters, because lastToast just returns the latest toast text. Suppose I add the five-digit row in registration directly after the letters-only row. Both expect the same message, so if 12345 passed the local check, lastToast would still hold the earlier text and the row would pass for nothing. I therefore append it after the mismatch row. There the previous toast is "Confirm Password should match with Password". For pass123/pass124 the current toast is the mismatch message. For 12345/12345 it must turn back into the length message, and that can only happen if the password check fires again.

The same reasoning applies on ChangePasswordActivity. The new letters-only row goes after the fresh456/fresh457 mismatch row and before the wrong-code row. That loop uses waitUntil, which returns at once for local toasts. A row that repeated the previous message would only wait on a toast that is already showing, so the order is what makes the new row check anything. The registration comment about which test covers which password changes, since it would otherwise be false.

Several refusals do not check the server's side. After the taken-mobile sign-up with SEED, the test asserts the toast and that no screen opens. It does not assert that SEED's record was left alone. I add an assertion that its password is still demo123. The sign-up form typed pass123 for that mobile, so an overwrite would show up. In the login and forgot test, the unregistered NEW is refused with "Mobile number not registered". I also assert that the users map still has no entry for NEW, the same check the registration test already makes after its rejected forms.

In the sign-up test, right after the unverified flag check, I assert the users map stores pass123 for NEW. That matches the form and the way the last test reads demo123 for SEED. It pins the password the later login in my new test relies on.

Two examples make the difference concrete. With the present lines, a server that keeps demo123 valid after a reset passes every test. With the new lines, logIn(SEED, "demo123") after the change must produce "Invalid password" and no started activity. Second, suppose ChangePasswordActivity only checked length. Then "password"/"password" would reach the server, and with otp "x" it would come back as "Invalid OTP". The current rows never try it. The new row waits for "Password should contains alpha numerics and minimum 6 characters" while the screen shows the mismatch toast and then "Invalid OTP", and so it times out.

Edge cases. The new sign-up-then-login test leaves the first code screen without typing, so otpFor(NEW) is read only after the login redirect, when the server has sent the code it announced. I do not assert anything about the device's stored user before verification there. Only the unverified-login path with nothing signed up is known to leave it null. In the forgot-resend test the verified flag of SEED is not touched, so I make no claim about it.

The class comment lists what the suite covers, so it grows to mention verification from the login screen and resends on both paths. No production code changes. Every new check goes through calls the file already makes: type, click, waitUntil, nextStarted, start, lastToast, the users map and otpFor. No new import is needed.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 2-5: register, verify the sign-up code, log in, forgot password; then their form checks and server refusals. */
+/**
+ * Jobs 2-5: register, verify the sign-up code (from sign-up or from a later log-in), log in, forgot
+ * password with and without a resend; then their form checks and server refusals.
+ */
 public class AccountJobsTest extends AppTestBase {
     /**
      * The login tests show that SEED is registered with password demo123. NEW is unregistered
@@ -49,6 +52,8 @@
         // The account exists right after sign-up but stays unverified until the code step; the
         // users map stores these flags as strings.
         assertEquals("false", server.users.get(NEW).get("verified"));
+        // The typed password is stored with the new account, just as the seeded one holds demo123.
+        assertEquals("pass123", server.users.get(NEW).get("password"));
 
         OTPActivity otp = start(OTPActivity.class, toOtp);
         // A resend goes to the server, so its toast is awaited. otpFor is read only afterwards, so
@@ -78,7 +83,7 @@
     }
 
     @Test
-    public void loginOfUnverifiedUserOpensOtpScreen() {
+    public void loginOfUnverifiedUserOpensOtpScreenThenVerifies() {
         // Safe to change: AppTestBase starts a new server for every test, so this change does not
         // leak into other tests.
         server.users.get(SEED).put("verified", "false");
@@ -89,6 +94,40 @@
         assertEquals("Account not verified. OTP sent to " + SEED, lastToast());
         // On this path no user is stored on the device.
         assertNull(new AppData(RuntimeEnvironment.getApplication()).getUser());
+        // The code entered on that screen finishes the verification, stores the user and opens
+        // home, just as it does right after sign-up.
+        OTPActivity otp = start(OTPActivity.class, next);
+        assertEquals(HomeActivity.class.getName(), enterCode(otp, SEED).getComponent().getClassName());
+        assertEquals("true", server.users.get(SEED).get("verified"));
+        assertEquals(SEED, storedUser().u_mobile);
+    }
+
+    @Test
+    public void registerThenLoginBeforeVerifyingReturnsToOtp() {
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        signUp(reg, "Asha", "asha@example.com", NEW, "Pune", "pass123", "pass123");
+        // The code screen is left without a code, so the new account stays unverified.
+        nextStarted(reg);
+        assertEquals("false", server.users.get(NEW).get("verified"));
+
+        LoginActivity login = logIn(NEW, "pass123");
+        Intent next = nextStarted(login);
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW, next.getStringExtra("mobile"));
+        assertEquals("Account not verified. OTP sent to " + NEW, lastToast());
+
+        // A wrong code is refused first. The same screen stays open and then takes the right one.
+        OTPActivity otp = start(OTPActivity.class, next);
+        type(otp, R.id.edit_otp, "x");
+        click(otp, R.id.btn_next);
+        waitUntil(() -> "Invalid OTP".equals(lastToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), enterCode(otp, NEW).getComponent().getClassName());
+        assertEquals("true", server.users.get(NEW).get("verified"));
+        User user = storedUser();
+        assertEquals(NEW, user.u_mobile);
+        assertEquals("Asha", user.u_name);
+        assertEquals(server.users.get(NEW).get("u_ref_id"), user.u_ref_id);
     }
 
     @Test
@@ -121,8 +160,15 @@
         type(change, R.id.edit_password, "fresh456");
         type(change, R.id.edit_con_password, "fresh456");
         click(change, R.id.btn_submit);
+        Intent toLogin = nextStarted(change);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("fresh456", server.users.get(SEED).get("password"));
+        // The old password no longer works once the change went through.
+        LoginActivity old = logIn(SEED, "demo123");
+        waitUntil(() -> "Invalid password".equals(lastToast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
         // Logging in with the new password shows that the server stored it.
-        LoginActivity again = start(LoginActivity.class, nextStarted(change));
+        LoginActivity again = start(LoginActivity.class, toLogin);
         type(again, R.id.edit_username, SEED);
         type(again, R.id.edit_password, "fresh456");
         click(again, R.id.btn_login);
@@ -130,10 +176,38 @@
     }
 
     @Test
+    public void forgotPasswordResendThenChangeWithTheNewCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.txt_forgotpassword);
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, nextStarted(login));
+        type(forgot, R.id.edit_mobile, SEED);
+        click(forgot, R.id.btn_submit);
+        OTPActivity otp = start(OTPActivity.class, nextStarted(forgot));
+        // The resend on this path is awaited like the one on the sign-up path, and the code is
+        // read only afterwards.
+        click(otp, R.id.txt_resend);
+        waitUntil(() -> ("OTP sent to " + SEED).equals(lastToast()));
+        String code = server.otpFor(SEED);
+        Intent toChange = enterCode(otp, SEED);
+        // The resend keeps the screen on the forgot-password path, and the code held after it is
+        // the one that travels on.
+        assertEquals(ChangePasswordActivity.class.getName(), toChange.getComponent().getClassName());
+        assertEquals(SEED, toChange.getStringExtra("mobile"));
+        assertEquals(code, toChange.getStringExtra("otp"));
+
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, toChange);
+        type(change, R.id.edit_password, "fresh456");
+        type(change, R.id.edit_con_password, "fresh456");
+        click(change, R.id.btn_submit);
+        assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+        assertEquals("fresh456", server.users.get(SEED).get("password"));
+    }
+
+    @Test
     public void registrationChecksInOrderThenTakenMobile() {
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        // Both a letters-only password here and a five-digit one in a later test produce this
-        // message.
+        // A letters-only password and a five-digit one both produce this message, here and on the
+        // change-password screen.
         String valid = "Password should contains alpha numerics and minimum 6 characters";
         // Each call fills all six fields and clicks. Every step adds one more valid field and
         // expects the next message, which pins the order of the checks.
@@ -146,6 +220,9 @@
         toast(reg, "Asha", "asha@example.com", NEW, "", "", "", "Please enter Location");
         toast(reg, "Asha", "asha@example.com", NEW, "Pune", "password", "password", valid);
         toast(reg, "Asha", "asha@example.com", NEW, "Pune", "pass123", "pass124", "Confirm Password should match with Password");
+        // Coming after the mismatch message, a five-digit password has to bring the password
+        // message back, so this row cannot pass on a stale toast.
+        toast(reg, "Asha", "asha@example.com", NEW, "Pune", "12345", "12345", valid);
         // None of the rejected forms reached the server.
         assertNull(server.users.get(NEW));
 
@@ -154,6 +231,8 @@
         signUp(reg, "Asha", "asha@example.com", SEED, "Pune", "pass123", "pass123");
         waitUntil(() -> "Mobile number already registered".equals(lastToast()));
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // The refused sign-up left the registered account as it was.
+        assertEquals("demo123", server.users.get(SEED).get("password"));
     }
 
     @Test
@@ -190,6 +269,8 @@
         click(forgot, R.id.btn_submit);
         waitUntil(() -> "Mobile number not registered".equals(lastToast()));
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // The refusal created no account for the unknown number.
+        assertNull(server.users.get(NEW));
     }
 
     @Test
@@ -214,8 +295,12 @@
 
         ChangePasswordActivity change = start(ChangePasswordActivity.class,
                 new Intent().putExtra("mobile", SEED).putExtra("otp", "x"));
+        // The letters-only row follows the mismatch row, so its message has to replace a different
+        // one and cannot be satisfied by the toast already showing.
         String[][] steps = {{"12345", "12345", "Password should contains alpha numerics and minimum 6 characters"},
-                {"fresh456", "fresh457", "Confirm Password should match with Password"}, {"fresh456", "fresh456", "Invalid OTP"}};
+                {"fresh456", "fresh457", "Confirm Password should match with Password"},
+                {"password", "password", "Password should contains alpha numerics and minimum 6 characters"},
+                {"fresh456", "fresh456", "Invalid OTP"}};
         for (String[] s : steps) {
             type(change, R.id.edit_password, s[0]);
             type(change, R.id.edit_con_password, s[1]);
@@ -262,4 +347,19 @@
         click(login, R.id.btn_login);
         return login;
     }
+
+    /**
+     * Types the code the server holds for the mobile, clicks next and returns the intent the
+     * screen starts once the server has answered.
+     */
+    private Intent enterCode(OTPActivity otp, String mobile) {
+        type(otp, R.id.edit_otp, server.otpFor(mobile));
+        click(otp, R.id.btn_next);
+        return nextStarted(otp);
+    }
+
+    /** The user stored on the device, or null when none is stored. */
+    private static User storedUser() {
+        return new AppData(RuntimeEnvironment.getApplication()).getUser();
+    }
 }
